When the user presses either button of the number picker without having chosen a number, they get a short "nothing selected" toast, but the dialog closes anyway. To try again they have to reopen the picker from wherever it came from. The picker should stay open in that case, so the user can tap a number and press the button again. Valid choices should still reach the listener exactly as today and then close the dialog. Cancelling with back or a tap outside should still close it.

Today onCreateDialog builds an AlertDialog and passes two DialogInterface.OnClickListener instances to setPositiveButton and setNeutralButton. Each handler calls isNumberSelected(adapter). When that returns true, the handler forwards adapter.getSelectedNumber() to the listener: onDefaultNumberSelected for the positive button, onNumberSelected for the neutral one. When it returns false, isNumberSelected has already shown the toast, and the handler does nothing more.

The trouble is what happens after the handler returns. An AlertDialog wired through the builder always dismisses itself once a button's listener has run, whatever that listener did. The comment in the positive handler says as much: with no valid number, the dialog closes after the toast without calling the listener. The validation therefore only prevents a bad callback. It does not give the user a second chance, and the toast talks about a selection in a dialog that is already gone.

Take one concrete case. The adapter holds two numbers, the user taps neither, and presses the neutral button. getSelectedNumber() probably returns null, so isNumberSelected shows the toast and returns false. The listener is not called, and the AlertDialog then dismisses. The picker is gone and nothing happened. The same holds if the selected ContactNumber has an empty number string, because TextUtils.isEmpty treats that like no selection.

The usual way to keep an AlertDialog open on a button press is to give the builder null listeners for the buttons. After the dialog is shown, I set a plain View.OnClickListener on each Button returned by getButton. Once the button has its own View listener, AlertDialog's internal auto-dismiss handler no longer runs for it, and the code decides when to dismiss. The buttons only exist after the dialog has been created and shown, so the hookup has to happen in a DialogInterface.OnShowListener set on the dialog returned by builder.create().

I also looked at overriding onStart of the DialogFragment, casting getDialog() and wiring the buttons there. That works too, but it splits the dialog setup between two lifecycle methods. The adapter the handlers need is a local in onCreateDialog, so onStart would need it stored in a field. The OnShowListener keeps everything next to where the adapter is created, and the adapter can stay a final local as it is now.

The two buttons differ only in which listener method they call. I plan a small private helper, attachSelectionHandler. It takes the AlertDialog, the button constant, the adapter and a boolean for whether the number should become the default. It fetches the button, sets a View.OnClickListener on it, runs isNumberSelected, and returns early when that fails, so the dialog stays up. Otherwise it reads the selected number, calls onDefaultNumberSelected or onNumberSelected, and then dismisses the AlertDialog. The order of callback first, dismiss second matches today's behaviour, where the builder listener ran before the automatic dismiss. The listener still sees the same sequence of events.

I considered calling the fragment's dismiss() instead of the dialog's. Dismissing the AlertDialog is what the framework did before, and the DialogFragment reacts to its dialog being dismissed as it always has. Calling alertDialog.dismiss() keeps the teardown path identical to the current one, so I stay with that.

Back and tap-outside cancellation are separate from the button handlers and are not touched here. The user can still leave the picker without choosing anything, and the dialog closes as before. Only a button press with no valid number behaves differently.

Using the same case as above with the new lines: two numbers, nothing tapped, neutral pressed. isNumberSelected shows the toast and returns false, the helper returns, and the dialog stays on screen with both numbers listed. The user then taps the second number and presses neutral again. isNumberSelected now returns true, onNumberSelected receives that ContactNumber, and the dialog is dismissed. Pressing the positive button instead goes through the same path, except that onDefaultNumberSelected is called. The implementing class then gets what it gets today for a valid choice.

onShow can run again if the same Dialog is shown a second time, for example when the fragment's dialog is re-shown. Setting the View listeners again replaces the old ones with equivalent ones, so that is harmless. After a configuration change the retained fragment builds a fresh dialog and adapter in onCreateDialog, and the new OnShowListener wires the new buttons to the new adapter. The selection is still lost across that rebuild, as the comment about the adapter already says. That is outside this task. getButton returns null only before the dialog's content has been set up, which is already done when onShow runs, so the helper can use the result directly.

Several comments and imports have to change with this. The handler comment about AlertDialog dismissing after the handler becomes false and goes away. A short note at the builder explains why the button listeners are null there. The class header and the NumberPickerListener javadoc now say that the callbacks only come once a valid number is chosen, and that the dialog stays open otherwise. The isNumberSelected javadoc mentions that the toast now appears over a dialog that remains open. The helper needs android.widget.Button, so that import joins the existing android.widget.Toast one. DialogInterface is still imported and is now used for the OnShowListener.

A test should pin down four things. Pressing either button with no selection calls neither listener method and leaves the dialog showing. A ContactNumber with an empty number string counts the same as no selection. After a row is selected, the positive button calls onDefaultNumberSelected exactly once and the neutral button calls onNumberSelected exactly once, each followed by the dialog no longer showing. Cancelling with back still closes the dialog and calls neither method.

The public surface stays the same: newInstance, setNumbers, setListener and both interface methods keep their signatures. Callers that create the picker with newInstance(numbers, this) and implement the two callbacks need no changes.

@@ -2,7 +2,8 @@
  * Shows a contact's numbers in a list and lets the user either call the tapped number once or make
  * it the default. The numbers and the listener are set through newInstance before show.
  * onCreateDialog builds a new NumberPickerAdapter over them. Each button checks the adapter's
- * selection before passing it to the listener.
+ * selection before passing it to the listener, and the dialog stays open until a valid number
+ * has been chosen or the user cancels it.
  */
 package com.eldanor.sidebar.util.contact;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.eldanor.sidebar.R;
@@ -28,7 +30,8 @@
 
     /**
      * Callbacks for the two buttons: the neutral button sends the number for a single call, and
-     * the positive button sends it to become the default.
+     * the positive button sends it to become the default. Neither is called while no valid number
+     * is selected; the dialog stays open instead.
      */
     public interface NumberPickerListener {
         void onNumberSelected(ContactNumber number);
@@ -68,36 +71,54 @@
         //Build Dialog
         builder.setTitle(getActivity().getString(R.string.contact_number_picker_title))
                 .setView(customDialogView)
-                .setPositiveButton(getActivity().getString(R.string.contact_number_picker_standard),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // AlertDialog buttons dismiss the dialog after this handler, so
-                                // with no valid number the dialog closes after the toast without
-                                // calling the listener.
-                                if (isNumberSelected(adapter)) {
-                                    listener.onDefaultNumberSelected(adapter.getSelectedNumber());
-                                }
-                            }
-                        })
-                .setNeutralButton(getActivity().getString(R.string.contact_number_picker_once),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same check as the positive button, but this button asks for a
-                                // one-time call.
-                                if (isNumberSelected(adapter)) {
-                                    listener.onNumberSelected(adapter.getSelectedNumber());
-                                }
-                            }
-                        });
+                // The click listeners are attached in onShow instead of here, because AlertDialog
+                // dismisses itself after a builder listener runs, even when nothing was selected.
+                .setPositiveButton(getActivity().getString(R.string.contact_number_picker_standard), null)
+                .setNeutralButton(getActivity().getString(R.string.contact_number_picker_once), null);
+        //Create the Dialog and wire the buttons once they exist
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // positive: the selected number becomes the default
+                attachSelectionHandler(alertDialog, AlertDialog.BUTTON_POSITIVE, adapter, true);
+                // neutral: the selected number is used for a single call
+                attachSelectionHandler(alertDialog, AlertDialog.BUTTON_NEUTRAL, adapter, false);
+            }
+        });
         //Return the Dialog
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Replaces the automatic dismiss of the given button: the listener is called and the dialog
+     * dismissed only when a valid number is selected; otherwise the dialog stays open so the user
+     * can pick one and press the button again.
+     */
+    private void attachSelectionHandler(final AlertDialog alertDialog, int whichButton,
+                                        final NumberPickerAdapter adapter, final boolean makeDefault) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNumberSelected(adapter)) {
+                    // keep the dialog open, the toast already told the user what is missing
+                    return;
+                }
+                ContactNumber number = adapter.getSelectedNumber();
+                if (makeDefault) {
+                    listener.onDefaultNumberSelected(number);
+                } else {
+                    listener.onNumberSelected(number);
+                }
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
      * A selection counts only when a row has been tapped and its number text is not null or empty;
-     * otherwise a short toast says nothing was selected.
+     * otherwise a short toast says nothing was selected, while the dialog remains open.
      */
     private boolean isNumberSelected(NumberPickerAdapter adapter) {
         boolean isSelected = false;
